Decoding a NotificationsStatus ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and then always walks the input by asking for element indices. A decoder that reports sequential decoding is entitled to deliver the elements in descriptor order without reporting any indices, so such a format may not decode this type correctly. When the decoder says it decodes sequentially, both nested objects should be read in order and the value built from them. Every other decoder should behave exactly as it does today.

Right now deserialize begins the structure, calls compositeDecoder.decodeSequentially(), and drops the result. A comment next to the call says as much: elements are always read through decodeElementIndex in whatever order they arrive. After that comes the usual loop. Index 0 reads systemAlerts and sets bit 1, index 1 reads broadcasts and sets bit 2, -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes into the NotificationsStatus constructor.

The trouble is that decodeSequentially() is a question and not a setup step. When a CompositeDecoder returns true, it is telling the caller that it will hand over every element of the descriptor in index order, and that the caller should read them directly instead of asking for indices. A decoder like that has no obligation to produce sensible values from decodeElementIndex. It might report -1 at once, or it might not implement index lookup at all. Because the answer is thrown away, this serializer is simply relying on every decoder to support both modes.

Take a sequential format whose payload carries both nested objects. With the present lines, if that decoder answers the first decodeElementIndex with -1, the loop stops right away. systemAlerts and broadcasts stay null and i stays 0, so the constructor gets (0, null, null). The constructor checks the mask against 3 with the descriptor, so this probably fails as a missing-field error, even though both values were in the input. With the sequential branch in place, the same input reads element 0 and then element 1 through their usual serializers, ends the structure, and builds the object with mask 3 and both values set.

For a decoder that returns false, which covers the normal keyed formats, nothing should change. A payload with only broadcasts still yields mask 2, and the constructor still rejects it as it does now. A payload with both keys in reverse order still decodes through the loop to mask 3. An out-of-range index still throws UnknownFieldException with the same index. A repeated key still gets the earlier value as its previous value.

I want the sequential path in its own small private static method that deserialize calls right after the check and returns from. The other option is to wrap the existing loop in an if/else, which would re-indent the entire loop and put the two ways of reading side by side in one long method. A separate method leaves the loop, its comments and its mask bookkeeping exactly as they are, and keeps the sequential path short and easy to check. The method takes the CompositeDecoder and the descriptor, because it has to end the same structure that deserialize began. It returns NotificationsStatus, and deserialize's Object return type still accepts that.

In the sequential branch I pass null as the previous value to both decodeSerializableElement calls. Each element arrives exactly once in this mode, so there is never an earlier value to hand over. I pass the literal mask 3 because both bits are set by definition: the decoder has promised that every element is present. That also means the constructor's mask check always passes on this path, which is right, since a sequential decoder that could not supply an element would have to fail on its own while reading it.

The pairing of index 0 with NotificationsStatusSystemAlertsSerializer.INSTANCE and index 1 with NotificationsBroadcastsSerializer.INSTANCE now shows up in one more place. The class header comment lists every place where those pairings repeat and has to change together, so the new method goes on that list. The header should also say that sequential decoders bypass the index loop. The comment next to the decodeSequentially call now describes something false, so it becomes a description of the branch. The mask comment is still correct for the loop, but a reader should learn that the sequential path always yields 3, so I add that there.

No imports are needed. CompositeDecoder, PluginGeneratedSerialDescriptor, SystemAlerts, Broadcasts and the three-argument NotificationsStatus constructor are already used in this class. The descriptor, childSerializers and serialize stay the same, so the encoded form and the element order it depends on do not change. SerializerHolderC still returns the same INSTANCE, and the descriptor NotificationsStatus checks its mask against is still the same object.

Tests should cover two cases. First, a stub CompositeDecoder that returns true from decodeSequentially and would fail if decodeElementIndex were called: decoding through it should hand back both nested values and should call each element serializer exactly once, 0 before 1. Second, a keyed round trip through an ordinary format, which should give the same object as before, plus a broadcasts-only payload that should still be rejected for the missing systemAlerts. A test that serializes and then decodes through the sequential stub would also confirm that the order serialize writes in matches the order the new path reads in.

One risk remains. If a decoder returns true from decodeSequentially but still emits indices in some other order, the new path reads them by position. That is the decoder breaking its own contract, and the plugin-style contract clearly puts that burden on the decoder, so I am not guarding against it here.

@@ -3,8 +3,10 @@
  * systemAlerts and broadcasts. Index 0 is handled by
  * NotificationsStatusSystemAlertsSerializer.INSTANCE and index 1 by
  * NotificationsBroadcastsSerializer.INSTANCE. Those pairings repeat in childSerializers,
- * deserialize and serialize, so they must change together. Decoding records which of the two were
- * seen in a bitmask passed to the NotificationsStatus constructor.
+ * deserialize, decodeInOrder and serialize, so they must change together. Decoding records which
+ * of the two were seen in a bitmask passed to the NotificationsStatus constructor. A decoder that
+ * reports sequential decoding is read in index order without asking for element indices, and the
+ * bitmask is then always 3.
  */
 package app.datamodels;
 
@@ -56,15 +58,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // The result is discarded, so elements are always read through decodeElementIndex in
-        // whatever order they come.
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order and need not report
+        // indices, so it is read directly; all others go through decodeElementIndex below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor2);
+        }
         // Either nested value stays null if its key never appears, and its mask bit stays clear.
         SystemAlerts systemAlerts = null;
         Broadcasts broadcasts = null;
         boolean decoding = true;
         // systemAlerts sets 1 and broadcasts sets 2, so an input with both yields 3 and one with
-        // only broadcasts yields 2.
+        // only broadcasts yields 2. The sequential path in decodeInOrder always yields 3.
         int i = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -87,6 +91,15 @@
         return new NotificationsStatus(i, systemAlerts, broadcasts);
     }
 
+    private static NotificationsStatus decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor2) {
+        // Each element arrives exactly once and in index order, so there is no previous value to
+        // pass and both mask bits are set.
+        SystemAlerts systemAlerts = (SystemAlerts) compositeDecoder.decodeSerializableElement(descriptor2, 0, NotificationsStatusSystemAlertsSerializer.INSTANCE, null);
+        Broadcasts broadcasts = (Broadcasts) compositeDecoder.decodeSerializableElement(descriptor2, 1, NotificationsBroadcastsSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor2);
+        return new NotificationsStatus(3, systemAlerts, broadcasts);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NotificationsStatus notificationsStatus = (NotificationsStatus) obj;
